putAllMap accepts booleans, bytes, ints, longs, floats, doubles and strings, and arrays of them. A map that holds a Short, a Character, or an array of either still makes it throw IllegalArgumentException, even though each of these values fits a type the builder already stores. Callers have to convert such maps by hand before handing them over.

These values should be accepted. Shorts should arrive as integers and characters as one-character strings, so whatever reads the built bundle sees only the types it already handles. Unsupported types such as Object should still be rejected.

putAllMap walks the given map and looks at the exact runtime class of every non-null value. Seven scalar wrapper and String classes, and their boxed array forms, are stored unchanged. The primitive arrays boolean[], byte[], int[], long[], float[] and double[] are copied into boxed arrays first. Anything else falls to the last else, which throws "Key " + str + " has invalid type " + cls. The inline comment states the result directly: Short is not accepted. Character, char[], short[] and Short[] miss every test too, so a map holding a short or a char is rejected although its value is ordinary data.

The cause is that the exact-class test lists only the types the builder stores. Widening that test so Short and Character pass through unchanged would be the smallest fix. It would also put two new value types into the map that build hands to DataBundle, and whatever reads that bundle probably handles only the listed set. I would rather change nothing there. So I convert on the way in. A Short becomes an Integer, which is lossless. A Character becomes a String of length one, which is the nearest type already stored. The boxed and primitive arrays follow the same rule element by element: Short[] and short[] become Integer[], and Character[] and char[] become String[]. The set of types that can end up in the values map stays exactly what it is today.

For char[], a single String made from the whole array was the other option. I keep one element per character instead. Every other array branch maps index i to index i, and a caller who wants a joined string can pass a String already.

The boxed arrays need care that the primitive ones do not. Short[] and Character[] may contain null elements. The existing Boolean[] through String[] branches store their arrays unchanged, so null elements survive there. To match, the new boxed branches keep a null element as null and do not unbox it, which would throw NullPointerException. The ternary in each loop has a reference type on both sides (null and Integer, or null and String), so there is no hidden unboxing.

The scalar and boxed-array branches go straight after the pass-through branch, and the short[] and char[] branches go after double[], just before the throw. In each new array branch I keep the file's habits: one cast into a local, a sized target array, an indexed loop with its own counter name, and one put. Subclasses still cannot appear, because the tests compare exact classes. Types such as Object or a custom class still reach the unchanged throw, with the same message and the same partial-put behaviour that the javadoc describes.

Two comments become false and need mending. The class header says putAllMap stores raw values, null entries and boxed copies of primitive arrays. It now also widens Short and Character values and arrays. The inline comment in putAllMap names Short as rejected, so it should name only subclasses and truly unsupported types. The rest of the class does not change. The typed put methods, putEntry, putAllData and updateFskImages behave as before, and the DataBuilder instances that views use to show FSK images go through updateFskImages and a direct read of values, so they see nothing new.

Examples: with a map of "count" → Short 7, the present code throws IllegalArgumentException with "Key count has invalid type class java.lang.Short". The new code stores Integer 7 under "count". With "initials" → char[]{'a', 'b'}, the present code throws for class [C, and the new code stores String[]{"a", "b"}. With "mixed" → Short[]{3, null}, the new code stores Integer[]{3, null}.

A test should cover a scalar Short and a scalar Character. It should cover each of the four array forms, checking both the element type and the values, and a boxed array with a null element. It should also check that an Object value still throws the same message. A Short at the widest values, Short.MIN_VALUE and Short.MAX_VALUE, would show that the widening loses nothing.

@@ -2,7 +2,8 @@
  * Collects keyed values in a HashMap and passes that map to a DataBundle in build. The typed put
  * methods wrap their argument with DataValue.wrap and hand it to putEntry, which removes the key
  * when the node or its value is null, so entries added that way are never null. putAllMap instead
- * stores raw values, null entries and boxed copies of primitive arrays. updateFskImages reads the
+ * stores raw values, null entries and boxed copies of primitive arrays; Short and Character values
+ * and arrays are widened to their Integer and String forms. updateFskImages reads the
  * same map differently: it treats values as ImageViews and shows or hides them against a set of
  * tag strings.
  */
@@ -160,10 +161,28 @@
                 this.values.put(str, null);
             } else {
                 Class<?> cls = value.getClass();
-                // Compares exact classes, so types such as Short or subclasses are not accepted
-                // and fall to the exception.
+                // Compares exact classes, so subclasses and types not listed here are not accepted
+                // and fall to the exception. Short and Character are widened to Integer and String.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     this.values.put(str, value);
+                } else if (cls == Short.class) {
+                    this.values.put(str, Integer.valueOf(((Short) value).intValue()));
+                } else if (cls == Character.class) {
+                    this.values.put(str, String.valueOf(((Character) value).charValue()));
+                } else if (cls == Short[].class) {
+                    Short[] shArr = (Short[]) value;
+                    Integer[] numArr2 = new Integer[shArr.length];
+                    for (int i8 = 0; i8 < shArr.length; i8++) {
+                        numArr2[i8] = shArr[i8] == null ? null : Integer.valueOf(shArr[i8].intValue());
+                    }
+                    this.values.put(str, numArr2);
+                } else if (cls == Character[].class) {
+                    Character[] chArr = (Character[]) value;
+                    String[] strArr = new String[chArr.length];
+                    for (int i9 = 0; i9 < chArr.length; i9++) {
+                        strArr[i9] = chArr[i9] == null ? null : String.valueOf(chArr[i9].charValue());
+                    }
+                    this.values.put(str, strArr);
                 } else if (cls == boolean[].class) {
                     boolean[] zArr = (boolean[]) value;
                     Boolean[] boolArr = new Boolean[zArr.length];
@@ -206,6 +225,20 @@
                         dArr2[i7] = Double.valueOf(dArr[i7]);
                     }
                     this.values.put(str, dArr2);
+                } else if (cls == short[].class) {
+                    short[] sArr = (short[]) value;
+                    Integer[] numArr3 = new Integer[sArr.length];
+                    for (int i10 = 0; i10 < sArr.length; i10++) {
+                        numArr3[i10] = Integer.valueOf(sArr[i10]);
+                    }
+                    this.values.put(str, numArr3);
+                } else if (cls == char[].class) {
+                    char[] cArr = (char[]) value;
+                    String[] strArr2 = new String[cArr.length];
+                    for (int i11 = 0; i11 < cArr.length; i11++) {
+                        strArr2[i11] = String.valueOf(cArr[i11]);
+                    }
+                    this.values.put(str, strArr2);
                 } else {
                     throw new IllegalArgumentException("Key " + str + " has invalid type " + cls);
                 }
